ServiceCaller.execute() can block a worker thread forever. It waits on the connection latch with no limit. If the binding dies before it connects, nothing releases that wait. Because the latch belongs to the caller instance, a second execute() on the same instance no longer waits at all.

I want four things. Callers should be able to give an upper bound on how long to wait for the service. Every call should wait for its own connection. A dead or never-connected binding should end the call with null instead of running the callback without a service. Interrupting the waiting thread should be respected.

Today execute() refuses to run on the main looper. Otherwise it builds a Connection around the shared `latch` field, binds with BIND_AUTO_CREATE and calls `latch.await()` with no timeout. It then hands `connection.service` to `callback.invoke`. The finally block always unbinds, and the comment says so. The Connection counts the latch down in onServiceConnected, onNullBinding and onServiceDisconnected. onBindingDied is empty.

Several things follow from this. The service side may never answer: its process is slow to start, or the binding dies before onServiceConnected. In that case `latch.await()` never returns. onBindingDied does not count down, so even the system telling us the binding is gone does not wake the thread. The worker thread is stuck, and because the finally block never runs, the binding is never released either.

The second problem is the latch's scope. It is created once in the constructor and never reset. After the first execute() it sits at zero. A second execute() on the same ServiceCaller binds, calls `await()`, returns immediately and reads `connection.service` while it is still null. Take an instance whose first call worked. On the second call `callback.invoke(null)` runs. In most callbacks that is a NullPointerException. The catch-all logs it and null comes back, and the service may even have been just about to connect.

The third problem is interruption. `latch.await()` throws InterruptedException. That falls into `catch (Throwable e)`, is logged and swallowed. The thread's interrupt flag is lost, so code further up that uses interruption to cancel work will not notice.

For the timeout, I keep the existing three-argument constructor and have it mean "wait without limit", exactly as now. A second constructor takes `timeoutMillis`, and that value is stored in a public final field next to the others. Zero means no limit. A negative value is rejected with IllegalArgumentException at construction, so it cannot silently turn into "no wait" later. I considered an execute(long, TimeUnit) overload instead. But the wait is a property of the call being set up, like the intent and the callback, and keeping it on the instance leaves execute()'s signature alone for every existing caller.

The wait itself goes into a small private helper. With a zero timeout it does the plain `await()` and reports success. Otherwise it returns the boolean from `await(timeoutMillis, TimeUnit.MILLISECONDS)`. That needs the TimeUnit import. When the helper reports a timeout, execute() logs a warning with the intent and returns null. The finally block still unbinds, so a late connection does not leak the binding.

For the shared latch, execute() now creates a fresh CountDownLatch(1) for each call and passes it to the Connection. The Connection constructor already takes the latch as a parameter, so nothing there has to change. The public `latch` field stays, because other code may read it. execute() simply no longer waits on it. I considered re-creating the field per call, but it is final and other threads could see it swapped under them. A local latch per call is the honest shape.

For dead bindings, onBindingDied now logs the component, clears `service` and counts down, following the same try/catch pattern as onServiceDisconnected. onServiceDisconnected also clears `service`. After a disconnect the proxy points at a dead process, and invoking it would only produce a DeadObjectException. Since the service may now be written from the main thread, where ServiceConnection callbacks run, after execute() has been released, I mark the field volatile and keep @Nullable.

With those paths clearing the field, execute() reads `connection.service` once into a local. If it is null, execute() logs a warning and returns null without calling `callback.invoke`. This covers onNullBinding, a binding that died, a disconnect before the read, and an `asInterface` that threw. This is a visible difference: a callback that previously received null and made something of it now never runs in that case. I think that is right, since invoke is declared to work on a service. The task states it plainly.

For interruption, I add a `catch (InterruptedException e)` ahead of the Throwable catch. It restores the flag with `Thread.currentThread().interrupt()` and logs as before. The method still returns null and the finally block still unbinds.

Two examples. Take `new ServiceCaller(ctx, intent, fn)` whose service process never gets past onBindingDied. Today execute() blocks forever. With the new code onBindingDied counts down, service is null, and execute() returns null and unbinds. Take `new ServiceCaller(ctx, intent, fn, 3000)` whose service takes ten seconds to connect. Today it would wait the full ten seconds. Now `await` returns false after 3000 ms, a warning is logged, null is returned and the connection is unbound. And calling execute() twice on one instance now makes the second call wait on its own latch instead of passing straight through.

Edge cases. A connection that arrives between a timeout and the unbind is harmless: unbind releases it and the result is discarded. A disconnect that happens after the local read but before invoke still ends in a RemoteException, and that is caught and logged as now. The main-looper check and the bindService-false path keep returning null exactly as they do.

A test should pin down several things. A zero timeout behaves like the old infinite wait. A negative timeout throws at construction. A bound that is never connected returns null after roughly the timeout and still unbinds. onBindingDied and onNullBinding release the caller without invoking the callback. Two consecutive execute() calls on one instance each wait for their own connection. An interrupted caller comes back with its interrupt flag set.

@@ -11,6 +11,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * AIDL 跨进程调用
@@ -20,12 +21,24 @@
     public final Intent intent;
     public final ServiceFunction<SERVICE, RESULT> callback;
     public final CountDownLatch latch;
+    /**
+     * 等待服务连接的最长时间（毫秒），0 表示一直等待
+     */
+    public final long timeoutMillis;
 
     public ServiceCaller(Context context, Intent intent, ServiceFunction<SERVICE, RESULT> callback) {
+        this(context, intent, callback, 0L);
+    }
+
+    public ServiceCaller(Context context, Intent intent, ServiceFunction<SERVICE, RESULT> callback, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
         this.context = context;
         this.intent = intent;
         this.callback = callback;
         this.latch = new CountDownLatch(1);
+        this.timeoutMillis = timeoutMillis;
     }
 
     public final void unbind(Connection connection) {
@@ -46,20 +59,41 @@
 
         Connection connection = null;
         try {
-            Connection bound = new Connection(latch, callback);
+            // 每次调用使用独立的 latch，重复调用 execute() 时也会重新等待连接
+            CountDownLatch callLatch = new CountDownLatch(1);
+            Connection bound = new Connection(callLatch, callback);
             // Every connection handed to bindService is unbound afterwards, even when binding fails.
             connection = bound;
             if (!context.bindService(intent, bound, Context.BIND_AUTO_CREATE)) {
                 return null;
             }
-            latch.await();
-            return callback.invoke(connection.service);
+            if (!awaitConnection(callLatch)) {
+                Logs.instance().warn(1, "" + intent);
+                return null;
+            }
+            SERVICE service = connection.service;
+            if (service == null) {
+                Logs.instance().warn(1, "" + intent);
+                return null;
+            }
+            return callback.invoke(service);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logs.instance().error(1, "", e);
         } catch (Throwable e) {
             Logs.instance().error(1, "", e);
         } finally {
             unbind(connection);
         }
         return null;
+    }
+
+    private boolean awaitConnection(CountDownLatch callLatch) throws InterruptedException {
+        if (timeoutMillis == 0L) {
+            callLatch.await();
+            return true;
+        }
+        return callLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     public interface ServiceFunction<T, RESULT> {
@@ -76,7 +110,7 @@
         public final ServiceFunction<SERVICE, RESULT> function;
 
         @Nullable
-        public SERVICE service = null;
+        public volatile SERVICE service = null;
 
         public Connection(CountDownLatch latch, ServiceFunction<SERVICE, RESULT> function) {
             this.latch = latch;
@@ -85,7 +119,13 @@
 
         @Override
         public void onBindingDied(ComponentName componentName) {
-
+            Logs.instance().debug(1, "" + componentName);
+            service = null;
+            try {
+                latch.countDown();
+            } catch (Exception e) {
+                Logs.instance().error(1, "", e);
+            }
         }
 
         @Override
@@ -112,6 +152,7 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Logs.instance().debug(1, "" + name);
+            service = null;
             try {
                 latch.countDown();
             } catch (Exception e) {
